Session settings read from the manifest are fragile about value types. The manifest parser stores a value such as 0.5 as a float, but the sampling-rate getter asks the Bundle for a double. The lookup then falls back to 0.0, so a site that meant "sample half the sessions" silently samples none. A mistyped boolean reads as false, and a negative or zero restart timeout is passed on as is. Each setting should be read whatever numeric or text form it arrives in. Any value that cannot be used should be treated as unset, not as a misleading default.

Today every getter follows the same pattern. It checks `containsKey` and then calls a typed Bundle accessor: `getBoolean`, `getInt` or `getDouble`. The typed accessors do not convert. When the stored object has a different type they catch the cast failure internally and return their default, which is false, 0 or 0.0. So `containsKey` says the setting is present, and the getter then reports a value the manifest never held.

The sampling rate is where this hurts most. A meta-data entry written as `android:value="0.5"` is parsed into a Float, not a Double. `getDouble("firebase_sessions_sampling_rate")` on that Float returns 0.0. The caller gets a non-null 0.0, which looks like a deliberate "sample nothing". The restart timeout has the mirror problem. An entry written as 1800.0 becomes a Float, and `getInt` turns it into 0 seconds. The enabled flag, if it arrives as a String "true" through a string resource, comes back as false.

There is also no range checking. A negative timeout such as -5 becomes a -5-second Duration before the `wb.a_2.l` call. A sampling rate of 1.5 is handed out unchanged. Neither value means anything sensible. The class promises that null means "not set", so callers probably fall back to remote or built-in defaults on null. Returning null for unusable values is the natural way to let those fallbacks apply.

I will read each key through the untyped `Bundle.get` and decide by the runtime type. For the two numeric settings I add a private helper, `readNumber`. It accepts any `Number`, which covers Integer, Float, Double and Long. It also accepts a String that parses as a decimal after trimming. Anything else gives null. For the boolean I accept a Boolean as is, or a String that equals "true" or "false" ignoring case and surrounding spaces, and otherwise return null. I considered keeping `containsKey` and adding separate typed fallbacks, such as `getFloat` after `getDouble`. That multiplies lookups and still cannot tell a real 0.0 from a failed cast. Inspecting the object once is simpler and exact. An absent key gives null from `get`, which falls into the "anything else" branch. So the absent case, and the `Bundle.EMPTY` case from the constructor, still give null from every getter.

For the sampling rate I convert to double and keep the value only when it lies in the closed range 0.0 to 1.0. NaN fails both comparisons and so becomes null as well. For the restart timeout I convert to double and require at least 1.0 and at most `Integer.MAX_VALUE`. Then I cast to int and keep the existing `DurationKt.toDuration(int, DurationUnit.SECONDS)` call and the `wb.a_2.l` wrapper exactly as they are, so the returned Duration is built the same way as before. Casting to int drops any fraction, so 1800.5 becomes 1800 seconds. I reject anything under one second because a zero or negative restart timeout cannot describe a real session gap. The upper bound keeps the int cast from saturating, since a Long of several billion would otherwise be clamped to `Integer.MAX_VALUE` seconds.

Some callers will notice the difference, and that is intended. A present key whose value cannot be used now yields null instead of false, 0 or 0.0. The header comment promises null only for an absent key, so it has to say that unusable values count as unset too. The comment above the timeout getter talks about a stored int, which is no longer the only accepted form, so it needs rewording. `waitForUpdate`, the constructor and the companion stay untouched.

Here are examples under the present lines. A Float 0.5 sampling rate gives 0.0. A Float 1.5 gives 0.0. An Integer 1800 timeout gives 1800 seconds, and an Integer -5 gives -5 seconds. Under the new lines, Float 0.5 gives 0.5 and Float 1.5 gives null. Integer 1800 still gives 1800 seconds, and -5 gives null. A String " TRUE " for the enabled key gives false today and true afterwards. One subtlety is that a Float such as 0.1 widens to about 0.10000000149 as a double. That is still within range and close enough for a sampling decision, so I do not round it.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups. It still works everywhere and is the only way to inspect the stored type without triggering the silent defaults. I accept that.

Tests should build a Bundle directly and cover these cases. For the sampling rate: a Float, a Double, an Integer 1, a numeric String, a non-numeric String, NaN, and values just outside 0 and 1. For the timeout: an Integer, a Float with a fraction, 0, a negative value, and a Long above the int range. For the flag: a Boolean, mixed-case String forms, and an unrelated String. Each getter should also be checked with the key absent and with `Bundle.EMPTY`, to confirm those still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data once, at construction, and
- * answers each getter from that Bundle. A getter returns null when its key is absent, so callers
- * can tell unset values from set ones. waitForUpdate has nothing to refresh and uses the interface
- * default.
+ * answers each getter from that Bundle. Values are accepted in whatever type the manifest parser
+ * chose (a number may arrive as an Integer, Float or String). A getter returns null when its key
+ * is absent or its value cannot be used (wrong type or out of range), so callers can tell unset
+ * values from set ones. waitForUpdate has nothing to refresh and uses the interface default.
  */
 package session.config;
 
@@ -42,7 +43,19 @@
 
    @Override
    public Boolean getSessionEnabled() {
-      return this.metadata.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled")) : null;
+      Object value = this.metadata.get("firebase_sessions_enabled");
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         } else {
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+         }
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -52,18 +65,47 @@
 
    @Override
    public Duration getRestartTimeout() {
-      // The stored int is taken as seconds, so 1800 becomes an 1800-second Duration before the
-      // wb.a_2.l call.
-      return this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")
-         ? wb.a_2.l(DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
-         : null;
+      // The stored number is taken as whole seconds with any fraction dropped, so 1800 or 1800.5
+      // becomes an 1800-second Duration before the wb.a_2.l call. Values below one second or
+      // beyond the int range are unusable and give null.
+      Number seconds = this.readNumber("firebase_sessions_sessions_restart_timeout");
+      if (seconds == null) {
+         return null;
+      } else {
+         double value = seconds.doubleValue();
+         return value >= 1.0D && value <= (double)Integer.MAX_VALUE
+            ? wb.a_2.l(DurationKt.toDuration((int)value, DurationUnit.SECONDS))
+            : null;
+      }
    }
 
    @Override
    public Double getSamplingRate() {
-      return this.metadata.containsKey("firebase_sessions_sampling_rate")
-         ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"))
-         : null;
+      Number rate = this.readNumber("firebase_sessions_sampling_rate");
+      if (rate == null) {
+         return null;
+      } else {
+         double value = rate.doubleValue();
+         // NaN fails both comparisons, so it is treated like an absent key.
+         return value >= 0.0D && value <= 1.0D ? Double.valueOf(value) : null;
+      }
+   }
+
+   // Reads a numeric meta-data value whatever type the manifest parser chose for it: an Integer,
+   // Float, Double or Long, or a String holding a decimal number. Any other value gives null.
+   private Number readNumber(String key) {
+      Object value = this.metadata.get(key);
+      if (value instanceof Number) {
+         return (Number)value;
+      } else if (value instanceof String) {
+         try {
+            return Double.valueOf(((String)value).trim());
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      } else {
+         return null;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
